The refund rules screen stays blank whenever loading fails: no network, a server error, a bad response, or a server that has no rules all leave an empty text area with no explanation. The only way to try again is to leave the screen and open it again. The screen should say when there are no rules to show. When loading fails, it should say so and let the user tap the text to load again, without leaving the screen. When loading succeeds, the rules should appear exactly as they do today.

Right now `onCreate` wires the back button, finds `refundrule_input` and calls `getData` once. `getData` builds a `WebServicesMap` with a single null "String" parameter and hands it to `setParam`. If `GetNetWork.getDecideNetwork` reports a network, `setParam` starts a `CurrencyTask` with the handler `wsh`. If not, it hides the progress indicator and opens `NetworkPromptActivity`. In the first case the request is made once, and nothing on this screen can start it again.

The handler is where the blank screen comes from. `successGetInfos` is the only callback that touches the text view. `noInfos` and `getDataError` only print a marker to stdout. `netWorkError` prints and hides the progress indicator. So a failed or empty load leaves `refundrule_input` with whatever the layout gives it, probably nothing. The no-network branch is no better: when the user comes back from the prompt activity, this activity is still on screen with an empty text view, and `onCreate` will not run again to retry.

A successful response with an empty list behaves the same way. The loop runs zero times, `input_text` stays "", and `setText("")` shows nothing. From the outside the user cannot tell "no rules" from "it broke".

I want two visible states besides the normal one. The first is an empty state with a short line saying there are no refund rules. It is used when the server answers through `noInfos`, or when `successGetInfos` delivers no rows and so builds no text. The second is a failure state with a line saying loading failed and inviting a tap to retry. It is used from `netWorkError`, from `getDataError`, and from the offline branch of `setParam`. Tapping the text view while in the failure state calls `getData` again. That runs the same network check and the same `CurrencyTask` path as the first load.

For the retry trigger I reuse `refundrule_input` instead of adding a button. The layout is not mine to change in this work, and the text view is already the element that shows the message. A click listener on it is guarded by a boolean `canRetry`. Without the guard, tapping the rules themselves would fire a fresh request and, with the current append-only text, could duplicate them. `canRetry` is set only by the failure helper. It is cleared both when the tap consumes it and when a success or empty response arrives, so only the failure message is tappable.

Since the screen can now load more than once, I stop treating `input_text` as something that only grows. `successGetInfos` resets it to "" before the loop, so the shown text always reflects exactly the latest response. Strictly, a retry can only follow a failure, and a failure never writes into `input_text`, so the old append would not duplicate today. Resetting still removes the dependency on that ordering. The field's comment currently says the string "is only appended to, so each successful response adds to the text already gathered", and that stops being true. I rewrite it to say the text is rebuilt on each success.

The row format stays untouched: four spaces, the "desc" value, a newline. A row without "desc" still contributes "    null\n", as the concatenation does today. For two rows with descs "A" and "B", the text view shows "    A\n    B\n" both before and after this work. For an empty list, it shows "" today and the empty-state line afterwards. For a `getDataError`, it shows nothing and stays inert today; afterwards it shows the retry line, and one tap sends a new "getTuikuanDesc" request.

I keep the `"getTuikuanDesc".equals(methodName)` check style in the new branches of `noInfos`, `netWorkError` and `getDataError`. This activity only issues that one method today, but the success path already filters by name, and the failure paths should not react to some other method added later. The `System.out.println` markers stay exactly as they are, and `netWorkError` still calls `ProgressUtil.hide()`.

The two message strings are plain Chinese literals held in private static final fields. The rest of the screen's wording is Chinese, and I cannot add string resources as part of this file alone. Keeping them in named constants makes it easy to move them into resources later and lets a test compare against them. One helper, `showRetry`, sets the flag and the text. It is called from three places, which keeps those three paths from drifting apart.

For the offline branch, I call `showRetry` before starting `NetworkPromptActivity`. When the user backs out of the prompt, the screen already invites a retry. The order of `ProgressUtil.hide()` and `startActivity` stays the same, and the comment that the handler callbacks do not run on this path stays true.

On threading: the handler callbacks already call `setText` in the success path, so `CurrencyTask` probably delivers them on the main thread, like an `AsyncTask` post-execute. The new `setText` calls in `noInfos`, `netWorkError` and `getDataError` rely on the same assumption. The click listener runs on the main thread too, so the plain boolean needs no synchronisation.

Edge cases. A double tap on the failure text sends only one request, because the first tap clears `canRetry` and blanks the view before calling `getData`. A tap while rules are displayed does nothing. The empty state is deliberately not tappable: the server answered, so retrying would most likely give the same answer. `ToSBC`, the back button and the request parameters are left alone.

A Robolectric test can pin this down. The existing test builds the activity with `setup()`, and that call keeps working, because `onCreate` only adds a listener. In the test environment `GetNetWork` most likely reports no network. The activity should then show the retry text, and the next started activity should be `NetworkPromptActivity`. Calling the handler's `getDataError` with "getTuikuanDesc" should show the retry text. `noInfos` should show the empty text. `successGetInfos` with a `connList` of two rows should show both indented lines. After a `successGetInfos`, a click on the text view should not change it.

@@ -29,10 +29,25 @@
     private ImageView refundrule_back;
 
     /**
-     * Starts empty and is only appended to, so each successful response adds to the text already
-     * gathered.
+     * Rebuilt from empty on each successful response, so a retried request shows only the rules
+     * of the latest response.
      */
     private String input_text="";
+
+    /**
+     * 无退款规则时的提示
+     */
+    private static final String EMPTY_TEXT="暂无退款规则";
+
+    /**
+     * 加载失败时的提示，点击后重新请求
+     */
+    private static final String RETRY_TEXT="加载失败，点击重试";
+
+    /**
+     * True only while the text view shows RETRY_TEXT; a tap on it then loads the rules again.
+     */
+    private boolean canRetry=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +62,17 @@
         });
 
         refundrule_input=(TextView)findViewById(R.id.refundrule_input);
+        refundrule_input.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text is tappable, so the rules themselves never reload.
+                if(canRetry){
+                    canRetry=false;
+                    refundrule_input.setText("");
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
@@ -80,12 +106,18 @@
                 List<Map<String, String>> list = (List<Map<String, String>>) connMap.get("connList");
 
                 System.out.println("ccc"+list);
+                input_text="";
                 for(int i=0;i<list.size();i++){
                     // Each description gets four leading spaces and a trailing newline; a row with
                     // no "desc" key adds the text "null" through string concatenation.
                     input_text+="    "+list.get(i).get("desc")+"\n";
                 }
-                refundrule_input.setText(input_text);
+                canRetry=false;
+                if(input_text.length()==0){
+                    refundrule_input.setText(EMPTY_TEXT);
+                }else{
+                    refundrule_input.setText(input_text);
+                }
             }
 
         }
@@ -93,6 +125,10 @@
         @Override
         public void noInfos(Context context,String methodName) {
             System.out.println("cccnoInfos");
+            if("getTuikuanDesc".equals(methodName)){
+                canRetry=false;
+                refundrule_input.setText(EMPTY_TEXT);
+            }
         }
 
         @Override
@@ -100,14 +136,27 @@
             System.out.println("cccnetWorkError");
             // Only the network error path hides the progress indicator here.
             ProgressUtil.hide();
+            if("getTuikuanDesc".equals(methodName)){
+                showRetry();
+            }
         }
 
         @Override
         public void getDataError(Context context,String methodName) {
             System.out.println("cccgetDataError");
-
+            if("getTuikuanDesc".equals(methodName)){
+                showRetry();
+            }
         }
     };
+
+    /**
+     * 加载失败时提示点击重试
+     */
+    private void showRetry(){
+        canRetry=true;
+        refundrule_input.setText(RETRY_TEXT);
+    }
 
     /**
      * 获取数据
@@ -126,8 +175,10 @@
             new CurrencyTask(methodName, servicesParameters, wsh, RefundRuleActivity.this) {
             }.execute();
         } else {
-            // The task never starts here, so the handler callbacks do not run.
+            // The task never starts here, so the handler callbacks do not run; the retry text is
+            // shown directly so the user can reload after returning from the prompt.
             ProgressUtil.hide();
+            showRetry();
             Intent intentd=new Intent(RefundRuleActivity.this, NetworkPromptActivity.class);
             startActivity(intentd);
         }
